When a tap on a live full player button is refused, the button itself gives no physical response. The worst case is the play toggle: tapped before the stream is ready and while nothing is playing, it does nothing at all, so the tap looks lost. Someone using the player without watching the screen also cannot feel that a dialog has replaced the action they wanted. Every refused tap on these gated buttons should give a short vibration, subject to the user's haptic settings. Accepted taps, the dialogs and their follow-up behaviour should stay as they are.

The gated options of this listener can refuse a tap in three ways. The connection check can fail, which shows the no-connection dialog. The audio service manager can disallow network use, which shows the connection dialog with a follow-up code. Option 0 has a third way: if the seek and live flags are not both true and nothing is playing, its outer condition is false, and that `if` has no other branch. The tap then produces no dialog and no action.

Option 0 is what the play toggle uses, so the silent case sits on the button people press most. The two dialog cases are less severe because something appears on screen, but a person who is not looking at the phone learns nothing from a dialog. One tactile signal covers all three, and `onClick` already receives `buttonView`, the object needed to produce it.

I considered showing a message in the not-ready case instead. Neither existing dialog fits, because both talk about the connection, and a stream that is still preparing is not necessarily a connection problem. A new message would also need text, and probably translations, that this class has no access to today. Disabling the button until the stream is ready is another possibility, but this listener reads the readiness values only at the moment of a click, so the fragment would have to keep the button state up to date. A vibration fits what the listener already knows at click time.

For the vibration itself I use `performHapticFeedback` on the tapped view with `HapticFeedbackConstants.LONG_PRESS`. The platform has a constant named `REJECT` that describes the meaning better, but it only arrived in API 30, so it would need a version check and a fallback. `LONG_PRESS` is available on every level the app could probably support. Going through the view rather than the vibrator service needs no permission, and it respects both the view's own haptic flag and the system setting. If haptics are switched off, the call returns false and the tap behaves as it does now.

The same connection and network check is written out four times, in options 0, 3, 5 and the fallback branch. The copies differ only in the action they run and the follow-up code they pass. Adding the signal to both refusal paths of each copy would mean eight identical calls, and a later option could easily miss one. I would rather put the check in one private function, `runIfAllowed`, which takes the view, the follow-up code and the action. The signal then appears once per refusal path, and each option states only what is specific to it.

The check must keep its exact meaning when it moves. It passes if the context is the hosting base activity and reports a connection, or if nothing is playing. A context of another type gives null from the safe cast, so in that case it passes only when nothing is playing. After that, `isNetworkAllowed()` decides between the action and the connection dialog. The codes stay 3 for option 0, 4 for option 3, 0 for option 5 and 2 for the fallback. Options 3 and 5 both call `onSleepToggled()` and must not be merged, because their codes differ.

Take option 0 with `isSeekReady` true, `isLiveReady` false and nothing playing. The `&&` pair is false and `isPlaying()` is false, so today the whole body is skipped and the user gets nothing. With the change, the same values reach a new `else` branch that calls `signalRefusedTap(buttonView)`. No dialog opens and `resetSeekBar()` is still not called; the only difference is the vibration.

Now take option 3 while audio is playing and the activity reports no connection. The first half of the check is false, and `!isPlaying()` is false too, so today only `showNoConnectionDialog(null)` runs. Afterwards the button vibrates and then the same dialog is shown. If the connection is fine but network use is not allowed, the button vibrates and the connection dialog still receives a callback with code 4. If both checks pass, `onSleepToggled()` runs with no vibration, so the signal always means a refusal.

One edge case is a fragment whose `activity` is null at the moment of the tap. The safe calls mean no dialog is shown there today, and that stays so. The vibration still happens, because it depends only on the view that was tapped. I think that is right, since the action was refused all the same. I signal before opening the dialog so that the response comes as close to the touch as possible.

Two comments need attention. The remark that option 0 otherwise does nothing would become false, so it has to mention the vibration. The header describes the dialogs as the only result of a refusal, so it needs a sentence about the tactile signal. The constructor keeps its two parameters, so the fragment's calls such as `LiveFullPlayerClickListener(this@LiveFullPlayerFragment, 0)` compile as before.

Tests should pin down the three refusal paths and the accepted path. For option 0, with one readiness flag false and nothing playing, the view should receive exactly one haptic request and no dialog should open. For options 0, 3, 5 and an unlisted id, a disallowed network should give one haptic request and a callback with codes 3, 4, 0 and 2 respectively. A failed connection during playback should give one request and the no-connection dialog. An accepted tap should run its action and request no haptics, which guards against the signal ending up on the wrong side of the check.

@@ -3,10 +3,12 @@
  * the same gate. The action runs only if the hosting base activity reports a connection or nothing
  * is playing, and then only if the audio service manager allows network use. If network use is not
  * allowed, a connection dialog is shown with a LiveFullPlayerCallback carrying a follow-up code.
- * If the connection check fails, a no-connection dialog is shown instead.
+ * If the connection check fails, a no-connection dialog is shown instead. Every tap refused this way,
+ * and a tap on option 0 before the stream is ready, also gives haptic feedback on the tapped button.
  */
 package com.dorroria.ondaceroradio.ui.player.live
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ActionRunner
 import com.dorroria.ondaceroradio.extension.showConnectionDialog
@@ -21,22 +23,13 @@
             0 -> {
                 fragment.apply {
                     // && binds tighter than ||, so this reads as (seek ready and live ready) or
-                    // already playing; otherwise option 0 does nothing.
+                    // already playing; otherwise option 0 only signals the refused tap.
                     if (audioServiceManager.isSeekReady.value == true && audioServiceManager.isLiveReady.value == true ||
                         audioServiceManager.isPlaying()) {
-                        // A context that is not that activity type counts as disconnected, so the
-                        // check then passes only when nothing is playing.
-                        val connected = context as? OndaCeroBaseActivity
-                        if ((connected != null && connected.isConnected()) || !audioServiceManager.isPlaying()) {
-                            if (audioServiceManager.isNetworkAllowed()) {
-                                resetSeekBar()
-                            } else {
-                                // Option 0 hands follow-up code 3 to the dialog callback.
-                                activity?.showConnectionDialog(LiveFullPlayerCallback(fragment, 3), null)
-                            }
-                        } else {
-                            activity?.showNoConnectionDialog(null)
-                        }
+                        // Option 0 hands follow-up code 3 to the dialog callback.
+                        runIfAllowed(buttonView, 3) { resetSeekBar() }
+                    } else {
+                        signalRefusedTap(buttonView)
                     }
                 }
             }
@@ -54,18 +47,9 @@
             }
             3 -> {
                 fragment.apply {
-                    val connected = context as? OndaCeroBaseActivity
-                    if ((connected != null && connected.isConnected()) || !audioServiceManager.isPlaying()) {
-                        if (audioServiceManager.isNetworkAllowed()) {
-                            // Options 3 and 5 both toggle sleep but pass different follow-up codes
-                            // to the dialog callback: 4 for option 3, 0 for option 5.
-                            onSleepToggled()
-                        } else {
-                            activity?.showConnectionDialog(LiveFullPlayerCallback(fragment, 4), null)
-                        }
-                    } else {
-                        activity?.showNoConnectionDialog(null)
-                    }
+                    // Options 3 and 5 both toggle sleep but pass different follow-up codes
+                    // to the dialog callback: 4 for option 3, 0 for option 5.
+                    runIfAllowed(buttonView, 4) { onSleepToggled() }
                 }
             }
             4 -> {
@@ -74,35 +58,42 @@
             }
             5 -> {
                 fragment.apply {
-                    val connected = context as? OndaCeroBaseActivity
-                    if ((connected != null && connected.isConnected()) || !audioServiceManager.isPlaying()) {
-                        if (audioServiceManager.isNetworkAllowed()) {
-                            onSleepToggled()
-                        } else {
-                            activity?.showConnectionDialog(LiveFullPlayerCallback(fragment, 0), null)
-                        }
-                    } else {
-                        activity?.showNoConnectionDialog(null)
-                    }
+                    runIfAllowed(buttonView, 0) { onSleepToggled() }
                 }
             }
             else -> {
                 // Any unlisted optionId lands here: it resets the seek bar like option 0 but skips
                 // the readiness check and uses follow-up code 2.
                 fragment.apply {
-                    val connected = context as? OndaCeroBaseActivity
-                    if ((connected != null && connected.isConnected()) || !audioServiceManager.isPlaying()) {
-                        if (audioServiceManager.isNetworkAllowed()) {
-                            resetSeekBar()
-                        } else {
-                            activity?.showConnectionDialog(LiveFullPlayerCallback(fragment, 2), null)
-                        }
-                    } else {
-                        activity?.showNoConnectionDialog(null)
-                    }
+                    runIfAllowed(buttonView, 2) { resetSeekBar() }
                 }
             }
         }
     }
 
+    // Runs the action behind the shared gate, or signals the refused tap and shows the matching dialog.
+    private fun runIfAllowed(buttonView: View, followUpCode: Int, action: () -> Unit) {
+        fragment.apply {
+            // A context that is not that activity type counts as disconnected, so the
+            // check then passes only when nothing is playing.
+            val connected = context as? OndaCeroBaseActivity
+            if ((connected != null && connected.isConnected()) || !audioServiceManager.isPlaying()) {
+                if (audioServiceManager.isNetworkAllowed()) {
+                    action()
+                } else {
+                    signalRefusedTap(buttonView)
+                    activity?.showConnectionDialog(LiveFullPlayerCallback(fragment, followUpCode), null)
+                }
+            } else {
+                signalRefusedTap(buttonView)
+                activity?.showNoConnectionDialog(null)
+            }
+        }
+    }
+
+    private fun signalRefusedTap(buttonView: View) {
+        // REJECT would need API 30; LONG_PRESS works on every level.
+        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
 }
